The age list can only hand its choice to the two registration screens, and only by writing into their static instances. If it is opened with any other "from" value, or by a screen that wants the answer through onActivityResult, the tap closes the list and the choice is lost. The caller also sees a cancelled result, exactly as if the user had pressed back. The list should always return the picked age as a normal activity result, with the caller's "from" echoed back. The two existing screens should keep getting the value as they do now, and pressing back should still mean nothing was picked.

Today the list reads two extras, "from" and "age", and ticks the row equal to "age". On a tap it copies the row text into `years` and checks `from` against two string literals. For "egistrationCustomer" it calls `EgistratedCustomerActivity.instance.setYears(years)`, for "egistrationupdateCustomer" it calls the update screen's instance, and then it calls `finish()`. Nothing else leaves the screen. The comment above the branch says so plainly: no result intent is used. The file header adds that an unknown "from" closes the list without passing the choice on.

That is the gap. The only channel out is a pair of hard-wired static fields, so the list cannot serve any caller but those two. A third screen that wants an age picker, or one that uses startActivityForResult (the usual Android way to get a value back), gets `RESULT_CANCELED` with a null data intent. That is the same answer it gets when the user backs out, so "picked something" and "picked nothing" look identical. The list already knows the value, and the extras used to open it already fix a vocabulary ("age", "from"). Only the return path is missing.

Take a concrete case. A screen opens the list with "from" set to some other value and taps the third row. Under the present lines `years` becomes the third string of `R.array.yf_djcustomer_years`. Neither equals check matches and `finish()` runs with no result set, so the opener's onActivityResult sees `RESULT_CANCELED` and no data. Under the new lines the same tap calls `setResult(RESULT_OK, data)` first. `data` carries the third string under "age" and the incoming "from" under "from", so the opener can read the choice and knows which request it answers.

For the existing flow, with "from" set to "egistrationCustomer" and the same tap, the present code calls `setYears` on `EgistratedCustomerActivity.instance` with the third string and closes. The new code does exactly that too. The only extra is a `RESULT_OK` result that the registration screen is free to ignore. EgistratedCustomerActivity and EgistratedCustomerActivity1 build their intent with `new Intent(this, EgistratedcustomerYearsSelectActivity.class)` and most likely open it with plain startActivity, so they see no change. If one of them does use startActivityForResult, it now receives `RESULT_OK` with data where it used to get a cancel. That difference is the point of the task.

I want the result to be set in every case, not only in a new third branch for unknown "from" values. A caller should not have to know which "from" strings are special in order to get its answer. So I move the hand-off out of the anonymous listener into a private `deliverSelection(String)`. It always builds the result intent and then does the static hand-off for the two known screens. The listener shrinks to storing `years`, calling `deliverSelection(years)` and calling `finish()`. `setResult` has to run before `finish()`, because a result set after finishing is not delivered. Keeping both calls in that order in the listener makes this obvious.

I also considered replacing the static hand-off with results completely. That would be cleaner, but it would break the two registration screens, which probably read nothing in onActivityResult today and rely on `setYears` being called. Removing that path is out of scope. Both channels therefore live side by side: the static instance for the two known screens, and the result for everyone. The note that the static instance must be set while the list is open still holds for those two branches, so I keep it in the new method's doc comment instead of dropping it.

The extra keys become part of a contract callers will read back, so I name them: `EXTRA_AGE` for "age" and `EXTRA_FROM` for "from". They are public so a new caller can use them instead of retyping literals. The two "from" values the list recognises become `FROM_EGISTRATION_CUSTOMER` and `FROM_EGISTRATION_UPDATE_CUSTOMER`, with the same strings as before. onCreate reads the extras through the new constants. The values are unchanged, so existing intents still match. The result uses "age" for the picked value on purpose, the same key the caller used to preselect, so a screen can feed the returned intent's extra straight back in next time.

When "from" is null I leave the "from" extra out of the result instead of putting a null string. A caller then gets the default from getStringExtra either way, and the intent does not carry a key with no value. The "age" extra is always present, because `yearsList.get(position)` cannot be null for a row that exists.

Back navigation needs nothing new. Activity's default result is `RESULT_CANCELED` with no data, and this screen does not override onBackPressed. The overridden `finish()` only removes the activity from MainApplication before calling through. So backing out still means "no choice", and that is now distinguishable from a pick, which was the missing piece. The header comment and the comment in the click handler both become false and have to be rewritten. The header's sentence about unknown "from" values dropping the choice goes. So does the "no result intent is used" remark, which I replace with a doc comment on `deliverSelection` describing both channels.

One edge stays as it is. If "from" names a known screen but that screen's static `instance` is null, the call still throws as it does today. I do set the result before the static call, but a crash would stop `finish()` anyway, so nothing depends on that order. Guarding that field is a separate matter and I leave it alone. The row rendering, the tick logic with `StringUtils.equals` and the title text are untouched.

A test should pin down three things. First, tapping a row returns `RESULT_OK` with "age" equal to that row's string and "from" equal to what was passed in. Second, with an unrecognised or missing "from", the same result still arrives and neither static instance is touched. Third, with "egistrationCustomer" the static `setYears` still receives the value, and pressing back yields `RESULT_CANCELED` with no data. A quick check that the preselected tick still shows for an "age" extra read through `EXTRA_AGE` confirms the key constants did not change the incoming contract.

@@ -1,13 +1,16 @@
 /*
  * Lists the age choices from a string-array resource, ticks the one passed in as "age", and on a
- * tap hands the picked value to the screen named by the "from" extra through that screen's static
- * instance, then closes. The extras are read before the adapter is attached, so the first drawing
- * already shows the tick. If "from" matches neither known screen, the list closes without passing
- * the choice on.
+ * tap hands the picked value back, then closes. The picked value always goes out as an activity
+ * result (RESULT_OK, with the value under "age" and the caller's "from" echoed back), so a screen
+ * that opened the list for a result gets it whatever its "from" is. When "from" names one of the
+ * two known registration screens, the value also goes to that screen's static instance as before.
+ * The extras are read before the adapter is attached, so the first drawing already shows the tick.
+ * Leaving with back keeps the default cancelled result and passes nothing on.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,23 @@
 	private String years;
 	private String from;
 
+	/** Extra holding the preselected age on the way in and the picked age in the result. */
+	public static final String EXTRA_AGE = "age";
+	/** Extra naming the screen that opened this list; echoed back in the result. */
+	public static final String EXTRA_FROM = "from";
+	/** "from" value of the new-customer registration screen. */
+	public static final String FROM_EGISTRATION_CUSTOMER = "egistrationCustomer";
+	/** "from" value of the customer update screen. */
+	public static final String FROM_EGISTRATION_UPDATE_CUSTOMER = "egistrationupdateCustomer";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yf_housetypeselect_activity);
 		MainApplication.getInstance().addActivity(this);
 		initData();
 
-		from = getIntent().getStringExtra("from");
-		years = getIntent().getStringExtra("age");
+		from = getIntent().getStringExtra(EXTRA_FROM);
+		years = getIntent().getStringExtra(EXTRA_AGE);
 
 		titleTv = (TextView) findViewById(R.id.yf_housetypesselect_title);
 		titleTv.setText("请选择年龄");
@@ -61,14 +73,8 @@
 					int position, long id) {
 				years = yearsList.get(position);
 
-				if ("egistrationCustomer".equals(from)) {
-					// The value goes straight into EgistratedCustomerActivity.instance, so that
-					// screen's static instance must be set while this list is open; no result
-					// intent is used.
-					EgistratedCustomerActivity.instance.setYears(years);
-				} else if ("egistrationupdateCustomer".equals(from)) {
-					EgistratedCustomerUpdateActivity.instance.setYears(years);
-				}
+				// The result must be set before finish() for it to reach the caller.
+				deliverSelection(years);
 
 				finish();
 			}
@@ -80,6 +86,28 @@
 				R.array.yf_djcustomer_years);
 		for (int i = 0; i < gender.length; i++) {
 			yearsList.add(gender[i]);
+		}
+	}
+
+	/**
+	 * Hands the picked age back. It always goes out as RESULT_OK with the value under
+	 * {@link #EXTRA_AGE} and the incoming "from" under {@link #EXTRA_FROM}, so a caller that used
+	 * startActivityForResult reads it in onActivityResult. For the two known registration screens
+	 * the value also goes straight into that screen's static instance, which must be set while
+	 * this list is open.
+	 */
+	private void deliverSelection(String selected) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGE, selected);
+		if (from != null) {
+			data.putExtra(EXTRA_FROM, from);
+		}
+		setResult(RESULT_OK, data);
+
+		if (FROM_EGISTRATION_CUSTOMER.equals(from)) {
+			EgistratedCustomerActivity.instance.setYears(selected);
+		} else if (FROM_EGISTRATION_UPDATE_CUSTOMER.equals(from)) {
+			EgistratedCustomerUpdateActivity.instance.setYears(selected);
 		}
 	}
 
